When the template file for the current local version is missing on disk, the activity goes straight to its H5 or error page, even if an earlier version of the same template is still installed and usable. We want that earlier template shown instead, so the user keeps the local page. A version at or below the recorded error version must still never be loaded.

Today the path is made from exactly one version, `activity.mLocalVersion`. If nothing exists there, the run ends in `loadH5OrErrorPage()`, and no other version directory under `modulePath` is considered. Versions sit side by side as directories named by number, so after an incomplete install or a partial cleanup an older, complete template can probably still be there, unused. The cause is simply that the version is fixed before anyone checks what is on disk.

I want to pick the version first and build the path from it. If the local version has the file, it is chosen and the directory is never listed, so the usual case behaves as it does now. Otherwise I go through the names under `modulePath` and take the highest number below the local version whose directory holds the template id. I leave out higher numbers on purpose: the activity has not adopted them, and they could be downloads in progress. If nothing fits, the local version comes back, its file is still missing, and the H5 or error page loads as before.

The error version check has to follow the chosen version. It compares `activity.mLocalVersion` with `errorVersion`, which would be wrong for an older template: with local version 5 and error version 4, the test 5 > 4 passes although the file about to load is version 4, the broken one. Comparing the chosen version closes that hole. Because the highest available candidate is the one tested, a failure there means every lower candidate would fail too, so the search itself need not know about the error version.

Take root /r, module m, template t.html, local version 5, no error version, and the file present only under 3 and 4. Now the path is /r/m/5/t.html, it does not exist, and the H5 or error page loads. Afterwards version 4 is chosen, the path is /r/m/4/t.html, and 4 > -1 lets it load. With error version 4 recorded, 4 > 4 is false and the H5 or error page loads, as it does now. With the file present under 5, both give /r/m/5/t.html.

Names that are not numbers are skipped, and `list()` returning null for an absent module directory means no fallback. An empty template id still fails the existing check. Tests should pin down the choice of 4 over 3, a higher directory such as 6 being ignored, a stray non-numeric name, and the error version 4 case. One thing remains to be checked: the parameters added to the file URL may carry the activity's local version, which would then differ from the version actually loaded.

@@ -1,6 +1,7 @@
 /*
  * Runnable that loads a hybrid page for the given activity. It builds the local template path from
- * a root path, the template module name, the local version and the template id. When that file
+ * a root path, the template module name, the local version and the template id. If the local version
+ * lacks the template file, the highest lower version that has it takes its place. When that file
  * exists and its version is newer than the recorded error version, it is loaded as a file URL in
  * the activity's web view; in every other case the activity loads its H5 or error page instead.
  * Nothing happens once the web view is null or destroyed; otherwise endLoadHybrid is called after
@@ -31,7 +32,8 @@
             String modulePath = sb.toString();
             // Example with '/' as separator: root /r, module m, version 5 and template t.html give
             // /r/m/5/t.html.
-            String path = modulePath + activity.mLocalVersion + File.separator + activity.mTemplateId;
+            long templateVersion = findTemplateVersion(modulePath);
+            String path = modulePath + templateVersion + File.separator + activity.mTemplateId;
             boolean exists = new File(path).exists();
             if (exists) {
                 // With no error version recorded, -1 stays in place, so any local version of 0 or
@@ -44,7 +46,7 @@
                         errorVersion = Long.parseLong(activity.mErrorVersion);
                     }
                     // The local template is used only if it is newer than the version reported as broken
-                    if (!TextUtils.isEmpty(activity.mTemplateId) && activity.mLocalVersion > errorVersion) {
+                    if (!TextUtils.isEmpty(activity.mTemplateId) && templateVersion > errorVersion) {
                         errVersion = false;
                     }
                     if (!errVersion) {
@@ -74,4 +76,31 @@
             activity.endLoadHybrid();
         }
     }
+
+    // Returns the local version if its template file exists, otherwise the highest lower version
+    // that has the file. With no such version the local version is returned all the same.
+    private long findTemplateVersion(String modulePath) {
+        long localVersion = activity.mLocalVersion;
+        String templateSuffix = File.separator + activity.mTemplateId;
+        if (new File(modulePath + localVersion + templateSuffix).exists()) {
+            return localVersion;
+        }
+        String[] names = new File(modulePath).list();
+        if (names == null) {
+            return localVersion;
+        }
+        long found = -1;
+        for (String name : names) {
+            try {
+                long version = Long.parseLong(name);
+                if (version > found && version < localVersion
+                        && new File(modulePath + version + templateSuffix).exists()) {
+                    found = version;
+                }
+            } catch (NumberFormatException e) {
+                // Not a version directory, skip it
+            }
+        }
+        return found >= 0 ? found : localVersion;
+    }
 }
